When a catalogue cell is created, every required child view repeats the same lookup and failure code, with its resource id written twice. An id changed in only one spot would make the error name the wrong view. State each id once, keeping behaviour and messages unchanged.

onCreateViewHolder looks up four children of the inflated cell: two TextViews, a CardView and an ImageView. Each lookup calls ViewFinder.findChildViewById and, on null, throws a NullPointerException whose message contains the resource name. The four statements differ only in the view type and the id, and the id appears once in the lookup and again in the message. Nothing ties the two literals together, so a wrong digit in the second one compiles and shows up only as a misleading message when a view is already missing.

I want the lookup and its failure in one private generic function that takes the root view and the id and returns a non-null child. The type parameter has to be bounded by View, which needs an import of android.view.View. A loop over the ids would not fit, because the constructor of CardItemBinding receives differently typed children. Moving the lookups into CardItemBinding is another option, but that spreads a small cleanup into a second class, so I keep it in the adapter.

The order of the lookups must stay as it is, because the first missing child decides which exception is thrown. Take a layout that lacks 2131362370 but has 2131362218. Today the first lookup succeeds and the second throws "Missing required view with ID: " followed by the resource name of 2131362370. Afterwards the same lookup throws the same text, but the single id argument feeds both the search and the message. When all four children exist, the same views reach CardItemBinding in the same positions.

The function is private, so code that constructs the adapter and calls updateItems is not affected. The comment above the lookups remains true and can stay. A test should inflate a cell with one child missing and check both the exception type and the resource name in the message, and should also check that a complete layout yields a holder.

@@ -7,6 +7,7 @@
 package app.giftcard.nav
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,16 +65,19 @@
         val view = ViewInflater.inflate(parent, 2131558437, parent, false)
         // Each required child is looked up by id, and the first one missing aborts with a
         // NullPointerException naming its resource.
-        val titleText = ViewFinder.findChildViewById<TextView>(view, 2131362218)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362218)}")
-        val cardView = ViewFinder.findChildViewById<CardView>(view, 2131362370)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362370)}")
-        val logoCertView = ViewFinder.findChildViewById<ImageView>(view, 2131363253)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363253)}")
-        val valueText = ViewFinder.findChildViewById<TextView>(view, 2131364562)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364562)}")
+        val titleText = requireChild<TextView>(view, 2131362218)
+        val cardView = requireChild<CardView>(view, 2131362370)
+        val logoCertView = requireChild<ImageView>(view, 2131363253)
+        val valueText = requireChild<TextView>(view, 2131364562)
         return CertViewHolder(CardItemBinding(view as FrameLayout, titleText, cardView, logoCertView, valueText))
     }
 
+    /**
+     * Returns the child of root with the given id, or throws if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     inner class CertViewHolder(val itemBinding: CardItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
